In the repetition chooser, entries that are too wide for the list are cut off. The user cannot read the rest, so two long names that differ only at the end look the same and the wrong one is easily picked. Pointing at a cut-off entry should show its complete text, in both single and multiple selection. Entries that fit should stay without any hint, and the dialog should keep its size.

The list gets a fixed cell width of 300 pixels and six visible rows, and the comment there says that these values give the scroll pane its preferred size for pack(). The side effect is that the width of an entry no longer plays any part in the layout. The list counts every row as 300 wide, so a longer entry is clipped when it is painted, and horizontal scrolling does not uncover the rest because the list does not know there is more. The program opens this dialog both for a single choice and for several, so the remedy has to work for both kinds of list.

The obvious alternative is to drop the fixed width or raise it. Without it, one very long name would dictate the size of the whole dialog, and a larger constant only moves the limit. A tool tip leaves the layout alone. I prefer a mouse motion listener on the list to a subclass overriding getToolTipText, because a subclass would be needed once for JList and once for CheckableList, while a listener attached right after the size settings, before the code branches on the mode, serves both.

The hint should appear only where text is really lost. To decide that, I ask the list's own cell renderer for its component and compare that component's preferred width with the width of the row. Measuring the string with font metrics would ignore borders and, in the multiple selection case, whatever the renderer draws beside the text, probably a check box. The text itself comes from m_items by index and not from the model element, since CheckableList may well wrap its entries; that its rows keep the order of m_items is probably so, but still worth checking.

Take an entry whose renderer wants 420 pixels in a row 300 wide. Today pointing at it shows nothing and its end stays unreadable; with the handler 420 is greater than 300, so the full string becomes the tool tip. An entry that wants 120 pixels gets null both before and after. If the user widens the dialog so that the row grows to 450, the long entry fits and its hint goes away, because the row bounds are read afresh on each move.

One trap is locationToIndex, which returns the closest row even when the pointer is in the empty area below the last entry, so I also check that the row bounds contain the point. For an empty list it returns -1, which has to be excluded before asking for bounds. After wheel scrolling without moving the pointer the text can be that of the previous row until the next move, which I accept. A test should send mouse moves over a long entry, a short entry and the blank area, in both modes, and expect the full text, null and null from the list's getToolTipText().

@@ -3,6 +3,9 @@
 import com.ibm.db2pm.services.swing.list.CheckableList;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -71,6 +74,37 @@
 		public void stateChanged(ChangeEvent e)
 		{DialogRepetitionChooser.this.enableButtons(((CheckableList)DialogRepetitionChooser.this.getSelectionList()).isAnyItemSelected());}
 	}
+
+	/**
+	 * A handler that shows the full text of an item as tool tip if the item is wider than its row.
+	 *
+	 */
+	private class ItemToolTipHandler extends MouseMotionAdapter
+	{
+		/**
+		 * Sets the tool tip of the list according to the item below the mouse pointer.
+		 * @param e The mouse event
+		 */
+		public void mouseMoved(MouseEvent e)
+		{
+			JList list = DialogRepetitionChooser.this.getSelectionList();
+			String text = null;
+			int index = list.locationToIndex(e.getPoint());
+			if (index != -1) {
+				Rectangle row = list.getCellBounds(index, index);
+				// locationToIndex() also returns the closest row for the empty area below the items.
+				if (row.contains(e.getPoint())) {
+					int width = list.getCellRenderer().getListCellRendererComponent(list,
+						list.getModel().getElementAt(index), index, list.isSelectedIndex(index), false).getPreferredSize().width;
+					if (width > row.width) {
+						text = m_items[index];
+					}
+				}
+			}
+			list.setToolTipText(text);
+		}
+	}
+
 	/**
 	 * Constructs a dialog instance.
 	 * 
@@ -137,6 +171,8 @@
 			// pack() uses.
 			m_selectionList.setFixedCellWidth(300);
 			m_selectionList.setVisibleRowCount(6);
+			// Items wider than the fixed width are cut off, their full text is shown as tool tip.
+			m_selectionList.addMouseMotionListener(new ItemToolTipHandler());
 			
 			// We have to supply the items as model. 
 			if (m_singleSelection) {
